The body of finishAdSession is hard to follow. The whole teardown of a session sits in one deeply nested block: registry bookkeeping, an integer flag standing in for a yes/no answer, and a long run of scanner, tracking-state and settings-observer cleanup. It also checks the session's finished flag a second time, even though the outer check already guarantees it is false. Please restructure the method so the steps read clearly and the shared-tracking shutdown stands on its own. Behaviour must stay exactly as it is, including the order of every call.

Today finishAdSession does everything inline. Once it knows adSession is set and the session is not finished, it does the following in order. It clears `registrations`. It checks `!session.finished` again and clears `references`. It sets `finished`. It copies the bridge into a local and sends "finishSession" to the bridge's target. It records whether `registry.activeSessions` was non-empty as an int `hadActive` of 0 or 1, and removes the session from both registry lists. If that left the active list empty after it had been non-empty, it runs about a dozen lines of shared teardown. Finally it releases and clears the bridge.

Several things make this awkward. The inner `if (!session.finished)` can never be false. It sits directly inside `if (!session.finished)`, and the only statement between the two checks is `session.registrations.clear()`, which does not touch the flag. So the guard is dead logic. A reader has to stop and work out that it changes nothing.

The `hadActive` value is an int encoding of a boolean. The test then reads `hadActive != 0 && activeSessions.size() <= 0`, which is a roundabout way of saying that this removal emptied a list that was not already empty. A three-line comment explains the encoding, and that is a sign the code itself should say it.

The shared shutdown is a different job from finishing one session. It is tracking teardown for the whole process, and it happens to be triggered by the last session going away. It clears the scanner handler and results, posts the Action, resets `TrackingStates.current` and unregisters the settings observer. Keeping it nested two levels deep inside the per-session path hides that split.

My plan is to keep finishAdSession's outer shape: the null check, the log line, the finished check, the bridge release and the final `adSession = null` all stay where they are. Inside the finished branch, the redundant inner guard goes and `references` is cleared unconditionally. The send reads `session.bridge.getTarget()` directly instead of going through a local, so the `SessionBridge` import is no longer needed and goes too. The registry step moves into a private static helper that removes the session from `sessions` and `activeSessions` and returns a boolean. It is true only when `activeSessions` had entries before the removal and has none afterwards. The shared teardown moves unchanged into a second private static helper, and finishAdSession calls it when the first helper returns true.

I also considered folding the registry check into the teardown helper, so that one call both unregisters and maybe stops tracking. I prefer to keep them apart. "Remove this session" and "stop global tracking" are separate operations, and the condition between them is the one line the caller should be able to read at a glance. I also keep the helpers static, since neither reads instance state: they work only on the passed session and on the singletons. The bridge release stays in finishAdSession, after the send and after the teardown, because the existing comment is explicit that the bridge is released only after the send reads its target. That order must not move.

The order of side effects stays the same. The send still happens before the registry is read. The registry helper still samples the active list's size before removing from `sessions` and then from `activeSessions`, in that order. The teardown helper still calls `SessionLifecycle.getInstance()` first, then works on the scanner, then the tracking state, then the observer. I keep the size comparisons as `size() > 0` before and `size() <= 0` after, so the condition is exactly the negation pair used now. The helper reads `registry.activeSessions` twice, once before and once after removing from `sessions`, just as the current code does. That only matters if removing from `sessions` could swap the list, which is probably not the case, but matching the current reads costs nothing.

Here are some example values. With `activeSessions` holding [this], the current code sets `hadActive` to 1, the list size drops to 0, and teardown runs. Under the new lines the helper sees a size of 1 before removal, so `hadActive` is true. The size afterwards is 0, so the helper returns true and teardown runs. With [this, other], the current code gets 1 and then a size of 1, so there is no teardown. The new helper returns true && false, which is false. With an already empty list, both versions skip the teardown: the old one because `hadActive` is 0, the new one because the first operand is false. A session that is already finished still skips all of this, and the method only sets the field to null, as the existing comment says.

Nothing a caller can see changes. finishAdSession keeps its signature, the public fields stay, createAdSession is untouched, and both new methods are private. The class comment at the top still describes the behaviour accurately. The explanatory comment about the before/after sizes moves onto the registry helper and is restated in terms of its boolean result. The "Stop the shared tracking" comment stays on the call site, where it now reads naturally.

A test should pin down three things. It should create sessions so that the active list holds one, two, or zero entries at finish time. It should then assert that the scanner handler is cleared, `TrackingStates.current.active` is false and the observer is unregistered only in the single-session case. It should also check that the target receives "finishSession" before the bridge becomes null, and that calling finishAdSession twice does no teardown the second time.

@@ -15,8 +15,6 @@
 
 import android.os.Handler;
 import android.webkit.WebView;
-
-import bridge.SessionBridge;
 
 import callbacks.Action;
 
@@ -78,36 +76,12 @@
             // An already finished session skips the teardown and is only cleared from the field.
             if (!session.finished) {
                 session.registrations.clear();
-                if (!session.finished) {
-                    session.references.clear();
-                }
+                session.references.clear();
                 session.finished = true;
-                SessionBridge bridge = session.bridge;
-                SessionNotifier.instance.send(bridge.getTarget(), "finishSession");
-                SessionRegistry registry = SessionRegistry.instance;
-                // Recorded before removal: activeSessions [this] gives 1 then size 0, so tracking
-                // stops; [this, other] leaves size 1; an already empty list gives 0, so no
-                // teardown runs.
-                int hadActive = registry.activeSessions.size() <= 0 ? 0 : 1;
-                registry.sessions.remove(session);
-                ArrayList activeSessions = registry.activeSessions;
-                activeSessions.remove(session);
+                SessionNotifier.instance.send(session.bridge.getTarget(), "finishSession");
                 // Stop the shared tracking once the last active session is gone
-                if (hadActive != 0 && activeSessions.size() <= 0) {
-                    SessionLifecycle lifecycle = SessionLifecycle.getInstance();
-                    ViewScanner scanner = ViewScanner.instance;
-                    Handler handler = ViewScanner.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ViewScanner.scanTask);
-                        ViewScanner.handler = null;
-                    }
-                    scanner.results.clear();
-                    ViewScanner.mainHandler.post(new Action(scanner, 5));
-                    TrackingState state = TrackingStates.current;
-                    state.active = false;
-                    state.target = null;
-                    SettingsObserver observer = lifecycle.settingsObserver;
-                    observer.context.getContentResolver().unregisterContentObserver(observer);
+                if (removeFromRegistry(session)) {
+                    stopTracking();
                 }
                 // Released only after the send above, which reads the bridge's target.
                 session.bridge.release();
@@ -115,6 +89,36 @@
             }
             adSession = null;
         }
+    }
 
+    /**
+     * Removes the session from the registry and reports whether that removal emptied a list of
+     * active sessions that was not already empty: [this] gives true, [this, other] leaves one
+     * session and gives false, and an already empty list gives false.
+     */
+    private static boolean removeFromRegistry(ViewNode session) {
+        SessionRegistry registry = SessionRegistry.instance;
+        boolean hadActive = registry.activeSessions.size() > 0;
+        registry.sessions.remove(session);
+        ArrayList activeSessions = registry.activeSessions;
+        activeSessions.remove(session);
+        return hadActive && activeSessions.size() <= 0;
+    }
+
+    private static void stopTracking() {
+        SessionLifecycle lifecycle = SessionLifecycle.getInstance();
+        ViewScanner scanner = ViewScanner.instance;
+        Handler handler = ViewScanner.handler;
+        if (handler != null) {
+            handler.removeCallbacks(ViewScanner.scanTask);
+            ViewScanner.handler = null;
+        }
+        scanner.results.clear();
+        ViewScanner.mainHandler.post(new Action(scanner, 5));
+        TrackingState state = TrackingStates.current;
+        state.active = false;
+        state.target = null;
+        SettingsObserver observer = lifecycle.settingsObserver;
+        observer.context.getContentResolver().unregisterContentObserver(observer);
     }
 }
